A study built on BaseSeries can only feed the first line of its renderer. The pair, single and quad value methods and the full rebuild from a series all go to that one place, so a study that draws two or three lines has to reach into the renderer itself for the rest. Let the caller say which line a value or a rebuilt series belongs to, with the matching style getting the offsets. Calls that name no line must keep feeding the first one. A rebuild aimed at a line that cannot be looked up should not move any offsets.

All three apply methods start the same way: they fetch `chartSeries.getPlotOptions().getStats(0)` and then read their values from the map. `updateSeries` does the equivalent for a whole series, taking `getStyle(0)` for the offsets and `getStats(0)` for the data. The zero is written out in every one of them, and no parameter reaches it.

That is fine for a study with one line, and awkward for anything richer. `getStats` and `getStyle` both take an index, so the renderer is evidently meant to hold more than one set of data. The base class just offers no way to address the others. A study with a second line must repeat the map lookup, the alignment and the offset handling on its own, or do without.

Take a study whose map holds "main" at 1.2 and "signal" at 0.9. Today it can call `applySingleValue(true, "main", values)` and then the same with "signal", but both calls fetch the stats at index 0. The 0.9 is handed to the same object as the 1.2, as if it were another value of the main line. The stats at index 1 never hear of it.

With the index available, the second call becomes `applySingleValue(true, "signal", values, 1)`. The 1.2 still goes to the stats at index 0, and the 0.9 goes to the stats at index 1. The key lookup and the `add` flag work as before; only the receiving object differs.

The pair method is no substitute for this. It does read two keys, but it passes them both to one stats object, so they are two values of one point and not points of two lines. A study that draws a band plus a middle line needs the pair in one place and the single value in another, which is exactly what a per-call index expresses.

I considered an index held by the plot object, set once or supplied by an overridable method. It would leave the signatures alone, but it fixes one target per instance, and the need here is several targets within one instance. A study would have to switch the setting back and forth between calls, and forgetting to switch it back would quietly send data to the wrong line. An argument on each call carries no state.

The shorter signatures have to stay, because subclasses use them: `PairedLineSeries` calls `applyPairValues` with four arguments, `CandlestickPatternPlot` calls `applyQuadValues` with seven, and `SingleSeriesStudy` calls both `updateSeries` and `applySingleValue`. Each short form now passes 0 to the longer one, so these calls compile unchanged and reach the same stats and style as today.

I put the index last everywhere. In `updateSeries` the first argument is already an int, the cache count, and two neighbouring ints would be easy to swap without the compiler noticing. With the `Series` between them that mistake is harder to make. For the quad method the index follows four doubles, but the number of arguments differs between the two forms, so overload resolution stays unambiguous.

In the rebuild the same index picks both the style and the stats. The present lines already treat style 0 and stats 0 as belonging together, since the offsets and the aligned values come from the same series. Carrying that pairing on to other indexes is the natural reading, though a renderer with several lines probably needs its styles set up in the same order, and that is worth checking when the first such study is written. The comment on the new form states the assumption.

The order of work in the rebuild matters a little more now. At present the style is fetched and its two offsets are set before the stats are looked up. With index 0 that hardly matters, but with a caller-chosen index the style might exist while the stats do not. The offsets would then have moved for data that never arrives. I therefore fetch both objects before setting anything, so a lookup that throws leaves the offsets alone. When both lookups succeed, the offsets are still set before the data is replaced.

I do not add a range check of my own. The valid range belongs to the renderer, and nothing in these methods knows how many stats or styles exist. Whatever `getStats` or `getStyle` does with a bad index is what the caller sees, and the comments say that the stats must already exist. Creating missing lines on demand would be a different feature, with its own questions about colours and titles.

For the rebuild, suppose a series aligns to 100 values and is sent to index 1. `newCount` is 100, style 1 receives the two offsets computed from that series, and the stats at index 1 receive one row of 100 values. Line 0 is not touched. Under the present lines the same series can only replace whatever line 0 holds. The count keeps its meaning, the length of the aligned array, whichever line is chosen.

A test should use a renderer with two stats and two styles. It should apply a single, a pair and a quad value to index 1 and confirm that only the second stats changes, then repeat with the short forms and confirm that only the first does. For the rebuild it should check the data and both offsets at the chosen index, and that a failing stats lookup leaves the offsets as they were. The new methods are final, so I would also compile all subclasses, in case one already declares a method with the same parameters. The opening comment, which speaks only of the first stats, needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Base for study plots that take values from named Series and feed them into the first
- * SlidingRangeStats of the inherited chartSeries renderer. Subclasses write last values into a
+ * Base for study plots that take values from named Series and feed them into a SlidingRangeStats
+ * of the inherited chartSeries renderer. That is the first one, unless the caller passes the
+ * index of another, as a study with several lines does. Subclasses write last values into a
  * name-to-value map in fillOutputs. Their applyValues later reads the same keys back through
  * applyPairValues, applySingleValue or applyQuadValues, so the key strings must match on both
  * sides. calculate rebuilds the whole plot from full input series. The apply methods change one
@@ -53,8 +54,19 @@
 		return false;
 	}
 
+	/**
+	 * Feeds the two values into the first line of the renderer.
+	 */
 	public final void applyPairValues(boolean add, String key1, String key2, Map<String, Double> valueMap) {
-		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(0);
+		applyPairValues(add, key1, key2, valueMap, 0);
+	}
+
+	/**
+	 * Feeds the two values, as one point, into the line at statsIndex. The renderer must already
+	 * hold stats at that index; it is not checked here.
+	 */
+	public final void applyPairValues(boolean add, String key1, String key2, Map<String, Double> valueMap, int statsIndex) {
+		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(statsIndex);
 
 		// Unboxing throws NullPointerException when either key has no entry, so fillOutputs must
 		// have stored both keys before this runs.
@@ -69,8 +81,20 @@
 		}
 	}
 
+	/**
+	 * Feeds the value into the first line of the renderer.
+	 */
 	public final void applySingleValue(boolean add, String key1, Map<String, Double> valueMap) {
-		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(0);
+		applySingleValue(add, key1, valueMap, 0);
+	}
+
+	/**
+	 * Feeds the value into the line at statsIndex. A study with several lines calls this once per
+	 * line, each time with that line's own key and index. The renderer must already hold stats at
+	 * that index.
+	 */
+	public final void applySingleValue(boolean add, String key1, Map<String, Double> valueMap, int statsIndex) {
+		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(statsIndex);
 
 		double v1 = valueMap.get(key1).doubleValue();
 
@@ -81,8 +105,19 @@
 		}
 	}
 
+	/**
+	 * Feeds the primary value and the four prices into the first line of the renderer.
+	 */
 	public final void applyQuadValues(boolean add, String primaryKey, Map<String, Double> valueMap, double open, double high, double low, double close) {
-		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(0);
+		applyQuadValues(add, primaryKey, valueMap, open, high, low, close, 0);
+	}
+
+	/**
+	 * Feeds the primary value and the four prices, as one point, into the line at statsIndex. The
+	 * renderer must already hold stats at that index.
+	 */
+	public final void applyQuadValues(boolean add, String primaryKey, Map<String, Double> valueMap, double open, double high, double low, double close, int statsIndex) {
+		SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(statsIndex);
 
 		// Only the primary value comes from the map; open, high, low and close are passed straight
 		// through from the caller.
@@ -95,19 +130,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the first line of the renderer from the series.
+	 */
 	public final int updateSeries(int numCache, Series coords) {
+		return updateSeries(numCache, coords, 0);
+	}
+
+	/**
+	 * Rebuilds the line at statsIndex from the series. The same index selects the stats that take
+	 * the values and the style that takes the offsets, so the chart must hold its styles in the
+	 * same order as the stats. Other lines are left alone.
+	 */
+	public final int updateSeries(int numCache, Series coords, int statsIndex) {
 		// An unusable series leaves the existing plot data and style untouched and reports 0
 		// items.
 		if (isUsable(coords)) {
 			double[] coordinates = alignValues(numCache, coords);
 			int progress = getCountWithOffset(numCache, coords);
 			int newCount = coordinates.length;
-			SeriesStyle style = chartSeries.getChart().getStyle(0);
+			// Both targets are looked up before either is changed, so a failed lookup leaves the
+			// offsets as they were.
+			SeriesStyle style = chartSeries.getChart().getStyle(statsIndex);
+			SlidingRangeStats plot = chartSeries.getPlotOptions().getStats(statsIndex);
 			// Both style offsets are set from the same series before its aligned values replace
 			// the stats as a single row.
 			style.setOffsetX(progress);
 			style.setOffsetY(getPositiveShift(coords));
-			chartSeries.getPlotOptions().getStats(0).replaceAll(newCount, new double[][] { coordinates });
+			plot.replaceAll(newCount, new double[][] { coordinates });
 
 			// The returned count is the length of the aligned array, which is also the count given
 			// to replaceAll.
